If the user refuses the permissions when the start screen opens, tapping a transfer direction goes straight into the transfer without them, and the app task that a grant would start never runs. Tapping a direction after a refusal should ask for the permissions one more time on that screen, then carry on into the tapped direction without a second tap. A user who refuses again must still get through, as today. Permissions granted later in system settings should also be picked up on the next tap. The extra question must not send install analytics again.

The permission question and the direction buttons know nothing of each other today. `requestPermissions` stores the answer under `permission_granted`, sends the install report and, only on a grant, calls `initDataApi`. The click listeners of `btnToIos` and `btnToAndroid` save the direction and call their channel, whatever the answer was. After a refusal, the user therefore enters a transfer without the storage permissions, and `startAppTask` and the launch analytics have been skipped.

The only way to a second question at the moment is `onActivityResult` with request code 2020. A user who refuses and then simply taps a button never takes that route. The tap is the better moment to ask, because the user has just said what they want to do and the question now has an obvious reason.

Take a user who refuses and then taps `btnToIos`. Under the present lines, `permission_granted` is false, `setIsToIos(true)` runs, and `initialize` and `onGetStart` follow at once. Under the new lines the tap stores `TO_IOS` as the waiting direction and asks again. If the user now accepts, `permission_granted` becomes true, `initDataApi` runs, and only then do `setIsToIos(true)`, `initialize` and `onGetStart` run.

If the same user refuses again, `permission_granted` stays false, `initDataApi` is not called, and the iOS transfer starts anyway. I considered blocking the buttons until a grant arrives, but that would take away something that works today. It could also lock out devices where one of the four entries in `PERMISSION` can never be granted, since newer Android versions no longer grant the old storage permissions to every app.

I keep the waiting direction in a field of the activity instead of capturing it in a listener object. The reason is the 2020 path: the user may leave for another screen and return through `onActivityResult`, which calls `requestPermissions` with no arguments. With a field, the answer to that later question still finds the direction and starts it. `requestPermissions` also keeps its public signature.

The extra question is asked once per screen instance, tracked by `askedAgain`. Asking on every tap would be tiresome, and there is a more practical reason as well. When the system no longer shows its dialog, `requestPermission` in the base class probably reports a failure straight away, but it might show a dialog of its own and never call the listener. That still has to be checked. With the limit, the worst case is one tap without effect, and the next tap goes through.

The limit alone leaves one gap. A user can refuse twice, open the system settings, grant everything there and come back. `permissionDenied` would still be true and the extra question already spent, so the app task would stay unstarted. For that case I check the four permissions with `ContextCompat.checkSelfPermission`. If all of them are now held, the tap goes through `requestPermissions` once more, which should report success without bothering the user.

I do not use that check as the main test of whether the permissions were refused. The base class decides what counts as success, and its rule may differ from all four being granted. The listener's last answer is therefore what sets `permissionDenied`, and the direct check only widens the case in which asking again makes sense. If the last answer was a grant, neither the counter nor the check matters, and the tap starts the transfer immediately.

Install analytics need care. Today each answer sends them, including an answer after request code 2020. If the question after a tap did the same, one visit to the screen would report the install twice. A direction can only be waiting if an earlier answer on this screen was a refusal, and that answer has already sent the report. So the report is skipped exactly when `pendingDirection` is not null, and every other path sends it as before.

The order inside the answer matters too. For a grant, the present order is the flag, the report and then `initDataApi`, and I keep it, with the waiting direction started last. The header comment says that a grant starts the app task, so the transfer begins after that start instead of before it. Both listener methods now pass a boolean to one private function, because the two branches differ only in the stored value and the `initDataApi` call.

The waiting direction must not outlive its use. Suppose the user taps `btnToIos`, no answer arrives, and the user then taps `btnToAndroid`. The extra question is spent, so the second tap starts the Android direction directly. If `TO_IOS` were still stored, a later answer would start the iOS transfer on top of it. The function that starts a transfer therefore clears the field first, for the direct path and the resumed path alike.

The transmission-method event stays in the click listeners. It records that the user picked a direction, which is true at the tap, and leaving it there keeps it at one event per tap even if the answer never comes. `setIsToIos` moves to the point where the transfer starts, so the saved direction matches the one that is really started. The two-step order of each channel is unchanged: `initialize` before `onGetStart`, and `prepareRunEnvironment` before `handleGetStart`.

I do not save the waiting direction across a recreation of the activity. A new instance runs through its own setup and asks its own first question, so the user loses only the tap. The `SplashToAndActivity` screen opens this one with a plain `Intent`, and nothing about that launch changes. The file's header comment and the comment in `onActivityResult` both need a sentence, since they describe what happens after a refusal and after code 2020.

A test should drive the listener by hand. After a refusal and a tap on `btnToAndroid`, no channel call may happen until the answer; a grant must then call `initDataApi` before `prepareRunEnvironment`, and a refusal must reach `prepareRunEnvironment` without `initDataApi`. It should also pin one install report for the refusal and the tap together, no second question on a later tap while the permissions are missing, and an immediate start when the first answer is a grant.

@@ -3,7 +3,8 @@
  * permissions, and reports install and launch analytics. initData resets the connection flag,
  * builds both transfer channels and asks for permissions. On a grant, the permission callback
  * sends install analytics and then starts the app task and launch analytics on a background
- * executor; on a denial it only sends install analytics. initView wires each direction button to
+ * executor; on a denial it only sends install analytics. A direction tapped after a denial asks
+ * once more and starts after the answer, whichever it is. initView wires each direction button to
  * its channel and shows the licence panel until "licence_pass" is saved. It also listens for
  * RestartAppEvent to close other screens and, when asked, relaunch this screen in a new task and
  * exit the process.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -86,6 +88,25 @@
     private lateinit var mainToIosChannel: MainToIosChannel
     private lateinit var mainToAndChannel: MainToAndChannel
 
+    private enum class TransferDirection { TO_IOS, TO_ANDROID }
+
+    /**
+     * True while the last answer to the permission request was a denial; false before any answer.
+     */
+    private var permissionDenied = false
+
+    /**
+     * Set once a tapped direction has asked for the permissions again, so that a user who keeps
+     * refusing is not asked on every tap.
+     */
+    private var askedAgain = false
+
+    /**
+     * The direction that waits for an answer to the repeated permission request, or null. It is a
+     * field so that a request started from onActivityResult can resume it as well.
+     */
+    private var pendingDirection: TransferDirection? = null
+
     override fun initData() {
         val title = getString(R.string.wutsapper_app_name)
         initToolBar(this, title)
@@ -105,22 +126,14 @@
             SparrowAnalytics.getInstance().collectExperience(
                     AppAnalytics.Home_Page, AppAnalytics.Transmission_Method, AppAnalytics.Transmission_Method_Type, AppAnalytics.Transmission_Method_Type_Android_iOS)
 
-            // The chosen direction is saved before control passes to the channel; the Android
-            // button stores false in the same place.
-            SaveUtils.setIsToIos(true)
-            // initialize must run before onGetStart on the same channel instance.
-            mainToIosChannel.initialize(this)
-            mainToIosChannel.onGetStart(this)
+            chooseDirection(TransferDirection.TO_IOS)
         }
 
         btnToAndroid.setOnClickListener { v ->
             SparrowAnalytics.getInstance().collectExperience(
                     AppAnalytics.Home_Page, AppAnalytics.Transmission_Method, AppAnalytics.Transmission_Method_Type, AppAnalytics.Transmission_Method_Type_iOS_Android)
 
-            SaveUtils.setIsToIos(false)
-            // Same two-step pattern as the iOS button: prepare the environment first, then start.
-            mainToAndChannel.prepareRunEnvironment(this@ChooseTransferWayActivity)
-            mainToAndChannel.handleGetStart(this@ChooseTransferWayActivity)
+            chooseDirection(TransferDirection.TO_ANDROID)
         }
         // Defaults to false, so on a fresh install the licence panel is shown and the span text is
         // built; once accepted, the panel stays hidden.
@@ -225,23 +238,87 @@
     }
 
     /**
-     * On a grant, permission_granted is stored as true, install analytics are sent and initDataApi
-     * runs. On a denial, only the flag and the install report are written, so startAppTask and
-     * launch analytics are skipped.
+     * Asks for all permissions and passes either answer to onPermissionAnswer.
      */
     fun requestPermissions() {
         requestPermission(1, object : PermissionListener {
             override fun permissionSuccess() {
-                SaveUtils.getInstance(this@ChooseTransferWayActivity).putBoolean("permission_granted", true)
-                reportAppInstall()
-                initDataApi()
+                onPermissionAnswer(true)
             }
 
             override fun permissionFail() {
-                SaveUtils.getInstance(this@ChooseTransferWayActivity).putBoolean("permission_granted", false)
-                reportAppInstall()
+                onPermissionAnswer(false)
             }
         }, *PERMISSION)
+    }
+
+    /**
+     * Stores the answer in permission_granted and runs initDataApi only on a grant, so a denial
+     * skips startAppTask and launch analytics. A waiting direction starts last, for either answer.
+     */
+    private fun onPermissionAnswer(granted: Boolean) {
+        SaveUtils.getInstance(this).putBoolean("permission_granted", granted)
+        permissionDenied = !granted
+        // A direction waits only after an earlier denial, and that answer has already sent the
+        // install analytics.
+        if (pendingDirection == null) {
+            reportAppInstall()
+        }
+        if (granted) {
+            initDataApi()
+        }
+        pendingDirection?.let { startChosenDirection(it) }
+    }
+
+    /**
+     * Starts the tapped direction at once, or lets it wait for the answer when the permissions
+     * should be requested again first.
+     */
+    private fun chooseDirection(direction: TransferDirection) {
+        if (shouldAskAgain()) {
+            askedAgain = true
+            pendingDirection = direction
+            requestPermissions()
+        } else {
+            startChosenDirection(direction)
+        }
+    }
+
+    /**
+     * After a denial the permissions are requested once more per screen. Later taps request them
+     * only if they have been granted in the meantime, for example in the system settings, so that
+     * initDataApi still gets its turn.
+     */
+    private fun shouldAskAgain(): Boolean {
+        return permissionDenied && (!askedAgain || holdsEveryPermission())
+    }
+
+    private fun holdsEveryPermission(): Boolean {
+        return PERMISSION.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Clears the waiting direction first, so a late permission answer cannot start a second
+     * transfer. The direction is saved before control passes to the channel.
+     */
+    private fun startChosenDirection(direction: TransferDirection) {
+        pendingDirection = null
+        when (direction) {
+            TransferDirection.TO_IOS -> {
+                SaveUtils.setIsToIos(true)
+                // initialize must run before onGetStart on the same channel instance.
+                mainToIosChannel.initialize(this)
+                mainToIosChannel.onGetStart(this)
+            }
+            TransferDirection.TO_ANDROID -> {
+                SaveUtils.setIsToIos(false)
+                // Same two-step pattern: prepare the environment first, then start.
+                mainToAndChannel.prepareRunEnvironment(this)
+                mainToAndChannel.handleGetStart(this)
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -269,8 +346,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result for request code 2020 runs the permission request again; other codes only reach
-        // super.
+        // A result for request code 2020 runs the permission request again, and its answer also
+        // starts a direction that is still waiting; other codes only reach super.
         if (2020 == requestCode) {
             requestPermissions()
         }
